The parcel chooser forgets where the user was. Someone who scrolls far down the receiving tab, looks at the sending tab and comes back starts at the top again. A new set of parcels arriving for the same tab also throws the list back to the top. Rotating the device on the sending tab returns the user to the receiving tab.

Please keep a separate scroll position for each tab, hold it when the parcels reload, and bring back the selected tab and both positions when the activity is recreated. A first visit should still open on receiving, at the top.

The observer on parcelsViewState gives chooseParcelList a new ParcelsAdapter on every emission. Assigning an adapter makes the RecyclerView discard its rows, and LinearLayoutManager then lays out from row 0 because it has no child left to anchor on. Nothing in onCreate or in the tab listener records where the user was, so every load ends at the top, whether it comes from a tab change or from fresh data for the same tab.

The selected tab has a similar problem. userType is a plain property that starts as RECEIVER, and the first tab added to chooseParcelTopTabs becomes the selected one. TabLayout does not save its selection, and onCreate does not read anything from savedInstanceState apart from passing it to super. A recreated activity therefore always selects receiving and calls getParcels with RECEIVER.

Take a user on the sending tab whose first visible row is 12, scrolled 30 pixels past the top edge, with no padding or margins. On rotation, the present code selects tab 0 and loads the received parcels. With the new code the saved state holds tab 1, row 12 and offset -30 for that tab, so the sending tab is selected again, SENDER is passed to getParcels, and the list is placed at row 12 with the same offset.

The second example needs no rotation. The user is at row 20 on receiving, opens sending and returns. Today both switches end at row 0. With the new code the first switch stores row 20 for receiving and shows sending at row 0, because nothing is stored for it yet. The return then puts receiving back at row 20.

The best moment to record a position is just before the adapter is replaced, not when the tab is tapped. The old rows stay on screen while the next load runs, and the user can still scroll them. Recording in the observer catches the last position in every case, including a reload of the same tab. It does mean that the rows on screen can belong to a different tab than the selected one, so I need a separate property, shownTab, that says which tab filled the list.

One alternative is to keep a single adapter and update its items, so that the RecyclerView holds its position by itself. That could help a reload of one tab, but it does nothing for switching, since both tabs share one list and their positions would mix. A second RecyclerView per tab would solve the switching, but it needs a layout change and more view handling than this screen deserves. Two small IntArrays indexed by tab position cover everything and go straight into a Bundle.

I also consider storing the Parcelable from the layout manager's own onSaveInstanceState. It works for tabs that have a value, but restoring null does nothing, so a tab without a stored position would need separate handling. A row and an offset passed to scrollToPositionWithOffset treat both cases alike, since zeros simply mean the top. The offset has to exclude the row's top margin and the list's padding, because LinearLayoutManager adds both again when it places the row. Without that subtraction, a margin would shift the list a little on every reload.

An empty list needs care. Any state other than ShowParcelData becomes an empty list in the observer, and such a state may well arrive before the parcels do. With no rows, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so the recording function returns early and leaves the stored values alone. The same early return covers an adapter that has been set but not yet laid out. If the reloaded list is shorter than the stored row, LinearLayoutManager ignores the out-of-range target and starts at the top, which is what happens today.

RecyclerView also saves its layout manager's state through the view hierarchy when it has an id. That state is a single position, and if the activity is destroyed while a tab change is still loading, it describes the old tab's rows. It could then be applied to the newly selected tab's parcels. I turn it off with isSaveEnabled, so the per-tab values are the only source.

Restoring the selection happens while the tabs are added, through the overload of addTab that takes a selected flag. The listener is still attached afterwards, so the restored selection does not start a load of its own, and the getParcels call at the end of onCreate remains the only initial one. userType is set from the same tab position before that call. The chat role also follows the selected tab, so it stays in step after a rotation. The mapping from position to role is now needed in two places, so it moves into one function with the same rule: position 0 is receiving and any other position is sending.

One limit remains. The observer does not read a role from the emission, so it treats the parcels as those of the selected tab, as the screen does now. If the user switches quickly and a late result for the other tab arrives, it is shown under the wrong tab until the right one replaces it. Whether ContactBpostViewModel cancels an earlier load still has to be checked, but that is a separate matter.

Tests should scroll receiving, switch to sending and back, and expect the original first visible row. They should recreate the activity on the sending tab and expect that tab, its position and a load with SENDER. A second emission for the same tab should not move the list, an empty emission between two full ones should not erase the position, and a first launch should select receiving at row 0.

@@ -34,6 +34,15 @@
 @AndroidEntryPoint
 class ChooseParcelActivity : Hilt_ChooseParcelActivity() {
 
+    private companion object {
+        const val RECEIVING_TAB = 0
+        const val SENDING_TAB = 1
+        const val TAB_COUNT = 2
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SCROLL_ROWS = "scroll_rows"
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+    }
+
     @Inject
     lateinit var bPostAnalytics: BPostAnalytics
 
@@ -42,9 +51,23 @@
     private val viewModel: ContactBpostViewModel by viewModels()
 
     /**
-     * Starts as RECEIVER to match the first tab, which is selected when it is added.
+     * Starts as RECEIVER to match the first tab, unless a recreated activity restores the sending tab.
      */
     private var userType = BPostApplicationConstant.RECEIVER
+
+    private val parcelsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The tab whose parcels fill the list. It lags behind the selected tab while a load is running.
+     */
+    private var shownTab = RECEIVING_TAB
+
+    /**
+     * The first visible row of each tab and its distance in pixels from the top of the list, both
+     * indexed by tab position. Zeros mean the top of the list.
+     */
+    private val scrollRows = IntArray(TAB_COUNT)
+    private val scrollOffsets = IntArray(TAB_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +76,21 @@
         setScreenTitle(R.string.contact_bpost)
         showBackButton()
         setBackButtonClickListener { finish() }
-        binding.chooseParcelList.layoutManager = LinearLayoutManager(this)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: RECEIVING_TAB
+        userType = userTypeAt(startTab)
+        savedInstanceState?.getIntArray(STATE_SCROLL_ROWS)?.copyInto(scrollRows)
+        savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        binding.chooseParcelList.layoutManager = parcelsLayoutManager
+        // onSaveInstanceState keeps one position per tab, so the list does not save its own.
+        binding.chooseParcelList.isSaveEnabled = false
         with(binding.chooseParcelTopTabs) {
-            // The tabs are added before the listener, so the first tab's selection does not
+            // The tabs are added before the listener, so the initial selection does not
             // trigger a load; the load at the end of onCreate does that.
-            addTab(newTab().setText(R.string.receiving))
-            addTab(newTab().setText(R.string.sending))
+            addTab(newTab().setText(R.string.receiving), startTab == RECEIVING_TAB)
+            addTab(newTab().setText(R.string.sending), startTab == SENDING_TAB)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is receiving, and any other position is sending.
-                    userType = if (tab.position == 0) BPostApplicationConstant.RECEIVER else BPostApplicationConstant.SENDER
+                    userType = userTypeAt(tab.position)
                     viewModel.getParcels(userType)
                 }
 
@@ -75,9 +103,36 @@
         viewModel.parcelsViewState.observe(this) { state ->
             val parcels = (state as? ContactBpostViewState.ShowParcelData)?.dataList.orEmpty()
             binding.emptyScreenLayout.root.visibility = if (parcels.isEmpty()) View.VISIBLE else View.GONE
+            // The rows on screen may still be those of the other tab, so their position is stored
+            // before the new parcels replace them.
+            rememberScrollPosition()
             binding.chooseParcelList.adapter = ParcelsAdapter(parcels)
+            shownTab = binding.chooseParcelTopTabs.selectedTabPosition
+            parcelsLayoutManager.scrollToPositionWithOffset(scrollRows[shownTab], scrollOffsets[shownTab])
         }
         viewModel.getParcels(userType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, binding.chooseParcelTopTabs.selectedTabPosition)
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollRows)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    // Position 0 is receiving, and any other position is sending.
+    private fun userTypeAt(tabPosition: Int) =
+        if (tabPosition == RECEIVING_TAB) BPostApplicationConstant.RECEIVER else BPostApplicationConstant.SENDER
+
+    private fun rememberScrollPosition() {
+        val row = parcelsLayoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is nothing to remember, and the stored position is kept.
+        val rowView = parcelsLayoutManager.findViewByPosition(row) ?: return
+        // The layout manager adds the margin and the padding again when it places the row.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollRows[shownTab] = row
+        scrollOffsets[shownTab] = rowView.top - topMargin - binding.chooseParcelList.paddingTop
     }
 
     private fun openChat(parcel: ParcelData) {
